When the privacy screen is opened in its info-panel mode, tapping either text link replaces the panel with the chosen document. From there, both the close icon and the system back key close the whole screen. The user cannot get back to the panel to read the other document without reopening it from the previous screen.

While a document opened from the panel is showing, back and close should first return to the panel. A second back or close should leave the screen. The modes that load a document directly should keep closing on the first back or close, as they do now.

Right now `initData` reads the "type" extra. For type 4 it hides the web view and shows `ll_info`. The two links in `onClick` undo that: they hide `ll_info`, show `webView` and load a bundled page. The `iv_finish` case always calls `finish()`. The activity does not override back handling, so the system back key probably also just closes it. Nothing records whether the visible page came from the panel, so there is no way back to the panel once a link has been tapped. The screen is meant to offer two documents side by side, so this is a real gap: to read the second one, the user has to leave and re-enter.

The fix needs one piece of state: a boolean that is true only while a page opened from the info panel is showing. The two link cases set it. A single routine that tries to return to the panel reads and clears it. That routine stops any load still in progress, hides the web view, shows `ll_info` again and reports whether it did anything. Both the close icon and a new `onBackPressed` override call it first. If it reports false, the close icon falls through to `finish()` and back falls through to `super.onBackPressed()`. This keeps today's behaviour for every other case.

WebView suggests another route: use `canGoBack()`/`goBack()` and let the web history do the work. I'm not taking it. The panel is not a page in the web history; it is a native layout beside the web view, so going back in history never brings it back. Also, after a user returns to the panel and opens the other link, that history would hold both documents. Back would then step from one document to the other instead of to the panel. A plain flag models exactly the panel-to-page relationship and nothing more.

The two link cases in `onClick` already repeat the same three statements with a different URL. Since both now also need to set the flag, I'll fold them into one small private method that takes the URL. That keeps the two cases from drifting apart. The comment above those cases says they swap the panel out, undoing type 4. It stays true, but it should also mention that close and back swap it back. The file's header comment describes the type 4 behaviour, so it gets a sentence about this too.

For types 1 to 3 and for the default case, the flag is never set, so the routine returns false at once. Close and back then behave exactly as today. A launch with type 3, as the one-click login screen does, still closes on the first back press. The flag starts false because it is a field, and `initData` never touches it, so no reset is needed there. If the user taps a link, goes back to the panel and taps the other link, the flag is set again and the new page loads into the already hidden web view, which the helper makes visible. Stopping the load on return means a slow page does not keep loading behind the panel.

Take type 4 as an example. The user taps `tv_service`, which loads the Telephony page, and then presses back. Today the activity finishes and the user lands on whichever screen launched it, probably the start screen. With the change, `ll_info` becomes visible, `webView` becomes GONE and the activity stays. A second back press finds the flag false and finishes. With type 1, the first back press finishes today and still finishes afterwards.

`onBackPressed` is still the ordinary override on Activity, and the base activity probably inherits it unchanged. Calling `super.onBackPressed()` on the fallback path keeps whatever that base class does. No caller-facing names change: the "type" extra, the layout and the view ids stay as they are.

A test should launch with type 4, click `tv_privacy`, and press back. It should assert that `ll_info` is VISIBLE, `webView` is GONE and the activity is not finishing. A second back should leave the activity finishing. Clicking `iv_finish` in the same situation should behave the same way. Launching with types 1, 2, 3 or 0 and pressing back or close once should finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several bundled HTML documents in a WebView, chosen by the int extra "type" in the
  * launching intent. Types 1 to 3 load a page straight away. Type 4 hides the web view and shows an
- * info panel whose two text links each load their own page into the web view. Any other value,
- * including a missing extra read as 0, loads nothing.
+ * info panel whose two text links each load their own page into the web view; while such a page
+ * is showing, the close button and the back key return to the panel before closing the screen.
+ * Any other value, including a missing extra read as 0, loads nothing.
  */
 package com.solrotro.dolphins.ui;
 
@@ -24,6 +25,8 @@
     private ImageView iv_finish;
     private LinearLayout ll_info;
     private TextView tv_service;
+    // True while a page opened from the info panel is showing, so going back returns to the panel.
+    private boolean showingFromInfo;
 
     @Override
     protected int getLayout() {
@@ -77,28 +80,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToInfo()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_finish:
-                finish();
+                if (!returnToInfo()) {
+                    finish();
+                }
                 break;
             // Both links swap the panel back out for the web view before loading, undoing what
-            // type 4 set up.
+            // type 4 set up; the close button and the back key swap it back again.
             case R.id.tv_service:
-                ll_info.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl("file:///android_asset/Telephony.html");
+                openFromInfo("file:///android_asset/Telephony.html");
                 break;
             case R.id.tv_privacy:
-                ll_info.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl("file:///android_asset/Privacyrotocol.html");
+                openFromInfo("file:///android_asset/Privacyrotocol.html");
                 break;
             default:
                 break;
         }
     }
 
+    private void openFromInfo(String url) {
+        ll_info.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        showingFromInfo = true;
+    }
+
+    /*
+     * Swaps the web view back out for the info panel if the current page was opened from it.
+     * Returns false when there is no panel to go back to, so the caller closes the screen.
+     */
+    private boolean returnToInfo() {
+        if (!showingFromInfo) {
+            return false;
+        }
+        showingFromInfo = false;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        ll_info.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 
 }
